In the circle list, small changes redraw far too much. When the liked ids arrive, when permissions change or when one post is deleted, whole rows are filled again, including avatar, text and pictures, although only the like icon, the more button or the row's click targets differ. Partial updates have a gap as well: if several are waiting for the same row, only the first takes effect and the rest are silently lost. Each of these changes should redraw only what it affects, and every waiting update should be applied. What a fully filled row shows must stay the same.

I start from the three entry points that cause most of the work. `setDigList` stores the list and calls `notifyDataSetChanged`. `setAdmin` stores three flags and does the same. `remove` announces the removal and then calls `notifyItemRangeChanged` without a payload for everything after the removed row. All three lead to full binds, so every affected row goes through the complete `fillData`.

That complete fill is expensive compared with what actually changed. It hands the avatar to the image loader, rebuilds the name line, sets the text again and gives the nine-grid its pictures and video again. A new liked list can only alter the like icon. New permission flags can only alter whether the more button shows, since the menu takes its rights when it opens. A removal only alters the positions the click listeners have captured.

The file already has the right tool, the `fillData` overload that takes payloads. It knows 1 for a like, 2 for recommended and 3 for no longer recommended. I want the three entry points to use that same road with three further values: one for the like display, one for the more button and one for the click listeners.

Before doing that I have to mend the overload itself, because it reads only `payloads.get(0)`. RecyclerView collects the payloads sent to a row before its next layout pass and delivers them in one list. Take a post with 7 likes and a commend value of 0 that receives payloads 1 and 2 together. Today the count becomes 8, but `setCommend(1)` never runs, so the badge stays hidden and the bean stays wrong for later full binds too. With a loop over the list, the count becomes 8, commend becomes 1 and the badge shows.

This gap would get worse if I only added new values. A removal followed by a like on a shifted row could deliver the click refresh first and the like second, and reading one payload would then drop the like. So the loop is a precondition for the narrower notifications. It also means that two queued likes on one row are both counted: 7 becomes 9, where today it becomes 8. That matches what already happens when the two arrive in separate layout passes, and I prefer it to a result that depends on timing.

There is a second way to lose an update today. When a row has a payload pending and is then announced as changed without one, RecyclerView treats it as a full update and discards the payload. The like payload is what raises `diggs` in the bean, so a removal or a new liked list at the wrong moment can swallow it. Sending payloads from these three methods avoids that collision, because they join the list and do not replace it.

To let partial and full binds share their drawing code, I split the full fill into small methods on the holder: author, badge, text, more button, like display, clicks, media and counts. The full `fillData` calls each of them and sets the time itself. The payload cases then change the bean and call the matching method. Case 1 raises `diggs`, adds the id to `digList` and calls `bindLike`, which finds the id and picks the `haszan` icon. Cases 2 and 3 set commend and call `bindCommend`, which shows the badge only for exactly 1.

The more button's rule is a nest of branches that ends in the same two visibility calls over and over. As it becomes a step of its own, I state it once: in a branch circle on any tab other than 3 only `isCommon` counts, and everywhere else `isDelete || isCommon` decides, all under `isShow`. With `isShow` true, `isBranch` true, `index` 0, `isDelete` true and `isCommon` false, the old nest hides the button and the new condition returns `isCommon`, which is false, so it hides it as well. On `index` 3 with the same flags, both show it.

I considered having `setDigList` compare the old and new lists and notify only the rows whose state differs. The adapter keeps the given list by reference and also adds to it itself, so a caller may hand back the very same object after changing it, and then there is no old state left to compare with. Refreshing the like display on every row is cheap and always right. I also considered dropping the range notification in `remove` and looking up positions at click time, but that searches the list on each tap and leans on how the bean defines equality. Re-running the listener setup keeps the existing model.

For the range I use `getItemCount()` in `setDigList` and `setAdmin` and not `data.size()`. Permissions may well be set before any posts have loaded, and I do not want to assume the list exists at that point. With a count of zero the range notification simply has nothing to do. In `remove` the list is already in use, so its size stays the basis there: with 5 items, removing index 1 leaves 4, and positions 1 to 3 receive the click payload. Removing the last item still skips the notification.

Rows that are off screen need no special treatment. RecyclerView does not deliver payloads to views it has recycled; it binds them completely when they return, and the full bind reads the current `digList`, flags and position. On-screen rows that get a payload are normally reused by the default animator without the cross-fade that a plain change causes, so deletions should look calmer as well.

One assumption does need checking. `notifyDataSetChanged` also happens to publish any list changes that the host made without announcing them, and a range change does not. `LifeContentFragment` calls `setDigList`, `setAdmin` and `remove`; its loading code probably goes through adapter methods that notify on their own, but I should confirm this before relying on it. The public signatures stay as they are, so those calls compile unchanged.

The values 1, 2 and 3 must keep their meaning, because the host probably sends them as plain numbers. I name them as private constants next to the new 4, 5 and 6, so nothing outside has to change. Any other number still does nothing, and a payload that is not an integer still fails on the cast as it does now. The comments describing payloads, flags and redraws need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the combined payload case first: 1 and 2 in one list must leave 8 likes, the id in `digList` and commend at 1. Next, it should check that `setDigList` and `setAdmin` do not call the image loader for visible rows, while the like icon and more button do follow the new values. For `remove`, tapping comment on the row that moved from position 2 to 1 must report 1. Finally, a small table over `isShow`, `isBranch`, `index`, `isDelete` and `isCommon` should hold the visibility rule to its present results.

@@ -3,8 +3,10 @@
  * recommended badge, text, images or video, and a more menu. The menu's visibility depends on the
  * permission flags and the tab index. Clicks on comment, like and the menu entries go with the row
  * position to one OnButtonClick listener set by the host. digList holds the ids already liked and
- * decides the like icon. Partial binds with an int payload update the like count or badge without
- * a full rebind, and remove keeps later rows' positions current.
+ * decides the like icon. Partial binds with int payloads update the like count, badge, like icon,
+ * more button or click listeners without a full rebind, and all payloads waiting for a row are
+ * applied. setDigList, setAdmin and remove use them, so text and images are not loaded again, and
+ * remove keeps later rows' positions current.
  */
 package com.ixnetec.partybuilding.module.life.content.bean;
 
@@ -39,10 +41,25 @@
  * 党建圈列表适配器
  */
 public class LifeAdapter extends BaseItemRecyclerAdapter<LifeInfoBean> {
+    /**
+     * Payloads that change the bean and then redraw the part of the row showing it. The host sends
+     * these values with its item notifications, so they must not change.
+     */
+    private static final int PAYLOAD_LIKED = 1;
+    private static final int PAYLOAD_COMMENDED = 2;
+    private static final int PAYLOAD_UNCOMMENDED = 3;
+    /**
+     * Payloads that only redraw one part of the row from the current state. The adapter sends them
+     * itself from setDigList, setAdmin and remove.
+     */
+    private static final int PAYLOAD_REFRESH_LIKE = 4;
+    private static final int PAYLOAD_REFRESH_MORE = 5;
+    private static final int PAYLOAD_REFRESH_CLICKS = 6;
+
     private Context context;
     /**
-     * The flags and index below are read on every bind and passed to the more menu. setAdmin can
-     * change the first three later.
+     * The flags and index below decide whether a row shows its more button and are passed to the
+     * more menu. setAdmin can change the first three later.
      */
     private boolean isCommon;
     private boolean isDelete;
@@ -127,7 +144,18 @@
 
         @Override
         public void fillData(final LifeInfoBean data, final int position) {
-
+            bindAuthor(data);
+            mTvTime.setText(TimeUtils.lifeTime(data.getPublishDate()));
+            bindCommend(data);
+            bindText(data);
+            bindMore();
+            bindLike(data);
+            bindClicks(position);
+            bindMedia(data);
+            bindCounts(data);
+        }
+
+        private void bindAuthor(LifeInfoBean data) {
             // Without a user, the name line is set empty. When a user has no party org, partyOrg
             // stays an empty string.
             if (data.getUser() != null) {
@@ -145,18 +173,18 @@
             } else {
                 mTvName.setText("");
             }
-
-            mTvTime.setText(TimeUtils.lifeTime(data.getPublishDate()));
-            mTvLike.setText(data.getDiggs() + "");
-            mTvComment.setText(data.getComments() + "");
-
+        }
+
+        private void bindCommend(LifeInfoBean data) {
             // Only a commend value of exactly 1 shows the recommended badge.
             if (data.getCommend() == 1) {
                 mIvTuijian.setVisibility(View.VISIBLE);
             } else {
                 mIvTuijian.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindText(LifeInfoBean data) {
             String message = "";
             // The title is shown when present, otherwise the description.
             if (StringUtils.isEmpty(data.getTitle())) {
@@ -165,38 +193,33 @@
                 message = data.getTitle();
             }
             content.setContent(message, false);
-
-            //动态是否可编辑，编辑权限，显示或者隐藏更多按钮
-            if (isShow) {
-                // In a branch circle on tab 3, the more button shows if the user can delete or
-                // commend. On other branch tabs only commend rights show it, and outside branches
-                // either right does. For example, isBranch true, index 0, isDelete true and
-                // isCommon false hides it.
-                if (isBranch) {//支部党建
-                    if (index == 3) {
-                        if (isDelete || isCommon) {
-                            mIvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (isCommon) {
-                            mIvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvMore.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (isDelete || isCommon) {
-                        mIvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvMore.setVisibility(View.GONE);
-                    }
-                }
+        }
+
+        /**
+         * 动态是否可编辑，编辑权限，显示或者隐藏更多按钮
+         */
+        private void bindMore() {
+            if (isShow && hasMoreEntry()) {
+                mIvMore.setVisibility(View.VISIBLE);
             } else {
                 mIvMore.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * On branch tabs other than 3 only commend rights count. On branch tab 3 and outside
+         * branches, either right is enough. For example, isBranch true, index 0, isDelete true and
+         * isCommon false gives false.
+         */
+        private boolean hasMoreEntry() {
+            if (isBranch && index != 3) {//支部党建
+                return isCommon;
+            }
+            return isDelete || isCommon;
+        }
+
+        private void bindLike(LifeInfoBean data) {
+            mTvLike.setText(data.getDiggs() + "");
             // Liked state is kept in digList, not in the bean, so the icon follows whatever list
             // setDigList last gave.
             if (digList.size() > 0 && digList.contains(data.getId())) {
@@ -204,7 +227,9 @@
             } else {
                 mIvLike.setImageResource(R.drawable.zan);
             }
-
+        }
+
+        private void bindClicks(final int position) {
             mIvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,8 +245,8 @@
 
                 }
             });
-            // These listeners capture this bind's position, so rows must be rebound when positions
-            // shift, as remove does.
+            // All listeners here capture the given position, so they must be set again when
+            // positions shift. remove asks for that with PAYLOAD_REFRESH_CLICKS.
             mTvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,7 +263,9 @@
                     }
                 }
             });
-
+        }
+
+        private void bindMedia(final LifeInfoBean data) {
             mNineLayout.setIsShowAll(true);
             mNineLayout.setUrlList(data.getPics());
             mNineLayout.setVideoData(data.getVideo());
@@ -265,8 +292,10 @@
                     }
                 }
             });
-
-
+        }
+
+        private void bindCounts(LifeInfoBean data) {
+            mTvComment.setText(data.getComments() + "");
             // The read count shows the larger of views and comments: views 5 and comments 8 show
             // 8, and views 9 and comments 8 show 9.
             if (data.getViews() <= data.getComments()) {
@@ -279,27 +308,43 @@
 
         @Override
         public void fillData(LifeInfoBean data, int position, List<Object> payloads) {
-            // The first payload decides the partial update: 1 adds a like, 2 marks the item
-            // recommended and 3 clears that. Any other value changes nothing.
-            int type = (int) payloads.get(0);
+            // Notifications sent before the next layout pass arrive together in one list, so each
+            // payload is applied in turn. Reading only the first would lose the others.
+            for (Object payload : payloads) {
+                applyPayload(data, position, (int) payload);
+            }
+        }
+
+        /**
+         * Applies one partial update. The first three types change the bean before redrawing, so a
+         * later full bind shows the same state. The others only redraw. Any other value changes
+         * nothing.
+         */
+        private void applyPayload(LifeInfoBean data, int position, int type) {
             switch (type) {
-                case 1:
-                    // The bean's diggs goes up by the payload value 1 and its id joins digList, so a
-                    // later full bind shows the same state. For example, 7 becomes 8.
-                    data.setDiggs(data.getDiggs() + type);
+                case PAYLOAD_LIKED:
+                    // The bean's diggs goes up by one and its id joins digList, which turns the
+                    // icon to liked. For example, 7 becomes 8.
+                    data.setDiggs(data.getDiggs() + 1);
                     digList.add(data.getId());
-                    mTvLike.setText(data.getDiggs() + "");
-                    mIvLike.setImageResource(R.drawable.haszan);
-                    break;
-                case 2:
-                    // Changing the bean as well as the view keeps a later full bind showing the
-                    // same badge.
+                    bindLike(data);
+                    break;
+                case PAYLOAD_COMMENDED:
                     data.setCommend(1);
-                    mIvTuijian.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
+                    bindCommend(data);
+                    break;
+                case PAYLOAD_UNCOMMENDED:
                     data.setCommend(0);
-                    mIvTuijian.setVisibility(View.GONE);
+                    bindCommend(data);
+                    break;
+                case PAYLOAD_REFRESH_LIKE:
+                    bindLike(data);
+                    break;
+                case PAYLOAD_REFRESH_MORE:
+                    bindMore();
+                    break;
+                case PAYLOAD_REFRESH_CLICKS:
+                    bindClicks(position);
                     break;
             }
         }
@@ -332,32 +377,34 @@
     }
 
     /**
-     * The given list is kept by reference, and every row rebinds to redraw its like icon.
+     * The given list is kept by reference, and every row redraws its like count and icon only.
+     * Changes to the items themselves must be notified separately.
      */
     public void setDigList(List<Integer> digList) {
         this.digList = digList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Permission changes redraw all rows so more buttons follow the new flags. index and isShow
-     * keep the values given to the constructor.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_LIKE);
+    }
+
+    /**
+     * Permission changes redraw only the more button of each row so it follows the new flags. index
+     * and isShow keep the values given to the constructor. Changes to the items themselves must be
+     * notified separately.
      */
     public void setAdmin(boolean isCommon, boolean isDelete, boolean isBranch) {
         this.isCommon = isCommon;
         this.isDelete = isDelete;
         this.isBranch = isBranch;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_MORE);
     }
 
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their click listeners get the new positions.
-        // With 5 items, removing index 1 leaves 4 and rebinds positions 1 to 3. Removing the last
+        // Rows after the removed one only get new click listeners, which carry the new positions.
+        // With 5 items, removing index 1 leaves 4 and updates positions 1 to 3. Removing the last
         // item skips this, since nothing follows it.
         if (position != data.size()) {
-            notifyItemRangeChanged(position, data.size() - position);
+            notifyItemRangeChanged(position, data.size() - position, PAYLOAD_REFRESH_CLICKS);
         }
     }
 
